At process start the wifi settings setup always announces the wifi AP list capability to connected nodes, even on a watch that has no Wi-Fi hardware. A paired phone can then be led to offer a network list that the watch can never fill. The capability should be announced at startup only when the device really has Wi-Fi. The settings listener must still be created and registered on every device, and Wi-Fi watches must behave as they do today. Withdrawing a capability announced earlier is out of scope.

After the listener is registered on the broadcast bus, the setup goes straight on to fetch the shared capability setter from GmsWrappers and take WifiApListApi.CAPABILITY_SUPPORTED as the name to announce. Nothing between those steps asks whether the device has a Wi-Fi radio. The announcement is a statement to other nodes about what this watch can do, and at present it only says that the software is installed.

The platform already answers the missing question. PackageManager.hasSystemFeature with FEATURE_WIFI reports whether the device declares Wi-Fi hardware, and it needs only the Context that this runnable already holds. I prefer it to asking the Wi-Fi service for its state, because a radio that is switched off at boot is still a radio, and the user may turn it on a minute later. Since the announcement is made once in this run, tying it to the current on or off state would leave such a watch unannounced for the rest of the process.

I considered skipping the whole runnable on a device without Wi-Fi, which would be shorter. I decide against it because the header says the listener is stored on the initializer and hooked to the wearable host, and other code probably reads that field or relies on those registrations. Leaving it unset would swap a misleading announcement for a possible null elsewhere. So the condition sits after the broadcast registration and covers only the announcement. I move the announcing steps into their own method, so that run() reads as wiring followed by one conditional step, and the hardware question gets a small named helper beside it.

Take a watch whose package manager returns true for "android.hardware.wifi". Today the listener is registered and the capability is requested with the 15-second callback; with the new condition the same calls happen in the same order, with one extra feature lookup before the capability request. Now take a watch where the lookup returns false. Today it makes exactly the same request as the first one. With the condition in place, the listener is registered just as before, run() ends there, and no capability request is sent.

Two side effects deserve a thought. On a device without Wi-Fi this runnable no longer touches GmsWrappers.INSTANCE, so if it happened to be the first user of that instance, creation moves to whoever asks next; that is probably harmless for something fetched through a get(context) call, but it is worth confirming. The other is that a capability announced by an earlier version may still be remembered by the wearable service. This change does not withdraw it, and whether a cleanup is needed has to be checked separately.

There is also the opposite risk, a device that has Wi-Fi but whose system image does not declare the feature. It would stop announcing AP list support. I accept that, since the declaration is how Android software is meant to learn about hardware, but the supported watch images should be checked for it. Nothing changes for the caller: LongLivedProcessInitRunnable builds this runnable from the initializer and the application, and the constructor keeps both parameters. The header comment does have to change, because it describes the announcement as unconditional.

A test should run the runnable twice with a controllable package manager. With the feature present, it should see one request for WifiApListApi.CAPABILITY_SUPPORTED. With the feature absent, it should see no request at all, while the initializer still holds a listener and the broadcast registration has still taken place. That second half matters most, because it pins down that only the announcement depends on the hardware. A case with the feature declared but Wi-Fi switched off should still expect the request.

@@ -1,12 +1,14 @@
 /*
  * Creates the wifi settings listener, stores it on the initializer and hooks it to the wearable
  * host for "wifi" messages and connection changes. It also registers the listener on the broadcast
- * bus. It then advertises the wifi AP list capability through the process's shared capability
- * setter, with the result delivered to a callback under a 15-second timeout.
+ * bus. On devices that have Wi-Fi hardware it then advertises the wifi AP list capability through
+ * the process's shared capability setter, with the result delivered to a callback under a
+ * 15-second timeout. Devices without Wi-Fi hardware get the listener but advertise nothing.
  */
 package com.google.android.clockwork.wcs.application.init;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.google.android.clockwork.common.concurrent.AbstractCwRunnable;
 import com.google.android.clockwork.common.gcore.wearable.DefaultLocalCapabilitySetter;
@@ -36,6 +38,18 @@
         wifiSettingsListenerV2.wearableHost.addConnectionListener(wifiSettingsListenerV2);
         // Registration uses the broadcast listener and filter held on the listener object itself.
         wifiSettingsListenerV2.broadcastBus.register(wifiSettingsListenerV2.broadcastListener, wifiSettingsListenerV2.filter);
+        // The listener is wired on every device; only the promise made to other nodes depends on
+        // the hardware.
+        if (hasWifiHardware(context)) {
+            advertiseApListSupport(context);
+        }
+    }
+
+    /**
+     * Tells connected nodes that this device can serve its wifi AP list. Call this only on devices
+     * that have Wi-Fi hardware.
+     */
+    private static void advertiseApListSupport(Context context) {
         // The built listener keeps no capability setter of its own; the process's shared one is used.
         DefaultLocalCapabilitySetter defaultLocalCapabilitySetter = GmsWrappers.INSTANCE.get(context).localCapabilitySetter;
         String str = WifiApListApi.CAPABILITY_SUPPORTED;
@@ -51,6 +65,14 @@
                 .setResultCallback(new DefaultLocalCapabilitySetter$$ExternalSyntheticLambda0(str, completeable), 15L, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns whether the device declares a Wi-Fi radio. This is independent of whether Wi-Fi is
+     * currently switched on, since the user may enable it after this one-time setup has run.
+     */
+    private static boolean hasWifiHardware(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI);
+    }
+
     public LongLivedProcessInitializer$7(LongLivedProcessInitializer longLivedProcessInitializer, Context context) {
         super("WifiSettingsListenerV2.init");
         this.initializer = longLivedProcessInitializer;
